Every flag in this configuration holder is stored as raw text, so each caller that wants to know whether navigation, quick shortcuts, localisation or the display flag is on has to compare strings itself. This invites inconsistent checks: one spelling counted as on, another ignored, or a null slipping through. The shortcut count also ignores whether quick shortcuts are enabled at all. The bean should answer these questions itself, in one agreed way, without changing how the values are stored or serialised. Missing or unrecognised values should read as off.

The class holds configuration values. Four of them are on/off switches: isShowNavigationUrl, isShowQuickShort, isNeedLocal and isShow. All four are plain Strings, and the header comment says so outright: callers compare text rather than booleans. The getters return that text unchanged, so each caller decides on its own what counts as "on". Probably some compare against "1" and others against "true", with or without trimming or case folding. Nothing in the class settles which rule is correct. A null flag, which is the state of every flag until a setter runs, is also left for each caller to handle.

The goal is to keep the stored representation exactly as it is and add readers that interpret the flags in one place. I do not want to change the field types to boolean. The values very likely arrive from a server or a saved file as text. The setters take Strings, and the existing getters and setters must keep their signatures so current callers keep compiling and receive the same text.

Naming matters more than usual here because this is a bean. A framework that serialises through accessors would treat a new public method starting with "get" or "is" as an extra property and write it out. That would change the serialised form. Overloading the setters with a boolean parameter has a similar risk: some binders refuse to choose between two setters of the same name. So the new readers use verb-style names without those prefixes: showsNavigationUrl(), showsQuickShort(), needsLocal() and displayEnabled(). Field-based serialisers are untouched because no field changes, and accessor-based ones do not see the new methods as properties.

The interpretation lives in one private static helper, isFlagOn(String). It returns false for null. Otherwise it trims the text and accepts "1", or "true", "yes", "y" or "on" in any case. Anything else, including an empty string or "0", counts as off. Trimming matters because configuration text often carries stray whitespace. Accepting both the numeric and the word forms means the new readers agree with whichever convention callers probably use today, instead of silently reversing one of them. Unknown text reads as off because an unrecognised value should not switch a feature on.

The navigation flag needs some care. Its accessor pair is named IsShowNavigation but it reads and writes the field isShowNavigationUrl. The new reader, showsNavigationUrl(), reads that same field, so it always agrees with getIsShowNavigation(). I leave the accessor pair alone. Renaming it or adding a matching getIsShowNavigationUrl would change what accessor-based readers see, and that is outside this task.

The shortcut count is the one int field, and it defaults to 0. A caller deciding how many quick shortcuts to show currently has to combine it with the isShowQuickShort text by hand. I add visibleShortCutCount(). It returns 0 when showsQuickShort() is false, and otherwise the stored count, with negatives clamped to 0 through Math.max. A negative count has no meaning as a number of items to show. Clamping keeps callers from looping a negative number of times or sizing a list negatively. getShortCutCount() still returns the raw stored value, so nothing that reads it changes.

Some examples. Take isShowQuickShort set to " TRUE " and shortCutCount set to 5. The getter still returns " TRUE " with its spaces, and getShortCutCount() still returns 5. With the new lines, showsQuickShort() trims and folds case, matches "true", and returns true, so visibleShortCutCount() is 5. With isShowQuickShort set to "0" and the count still 5, showsQuickShort() is false and visibleShortCutCount() is 0, while getShortCutCount() still says 5. With the flag "1" and the count -2, visibleShortCutCount() is 0.

For a fresh bean, nothing has been set, so every flag field is null. getIsNeedLocal() returns null, as it does now. needsLocal() returns false instead of leaving each caller to guard against the null. displayEnabled() likewise reads isShow as off until it is set to a recognised value.

Several comments need updating. The header comment says callers compare text rather than booleans. After this change that is only one option, so it should say the flags stay stored as text and that the typed readers interpret them in one place. The isShow field comment stays true, but I extend it to say how a null or unknown value reads through displayEnabled(). The shortCutCount comment gains a sentence pointing to visibleShortCutCount(), so nobody assumes the raw getter already respects the flag. Each new flag reader gets a short Javadoc in the file's English style, stating which field it reads and that null or unrecognised text counts as off.

I place each reader directly after the getter/setter pair of the field it interprets, and visibleShortCutCount() after showsQuickShort(). The helper goes at the end of the class, after the last setter. That keeps related code together without reordering existing members. No imports are needed, because only String methods and Math.max are used. The method names also avoid the bean prefixes, so the set of accessor-visible properties stays the same: the same ten pairs as today.

A test should pin down several things. First, the accepted vocabulary: "1", "true", "TRUE", " yes ", "Y" and "on" read as on, while "0", "false", "", "no" and null read as off. It should check that showsNavigationUrl() follows values written through setIsShowNavigation. It should check visibleShortCutCount() in its three regimes: flag off gives 0, flag on with a positive count gives that count, and flag on with a negative count gives 0. It should also confirm that the existing getters still return the exact stored text and raw int. Finally, a round-trip through whatever serialiser the program uses should show the same property names before and after, which guards the choice of non-bean method names.

One open point is whether some caller treats a value outside this vocabulary as on, for example any non-empty string. That still has to be checked across the program. Existing callers are not forced onto the new readers, though, so such code keeps working exactly as it does now. Moving callers over can happen separately once the agreed rule is confirmed.

@@ -1,7 +1,9 @@
 /*
  * Plain holder of configuration values: three flag strings with existing notes, a display flag, an
- * image URL, two expense texts, QQ group and key, and a shortcut count. All the flags are kept as
- * strings, so callers compare text rather than booleans.
+ * image URL, two expense texts, QQ group and key, and a shortcut count. All the flags are stored as
+ * strings exactly as they arrive; the typed readers (showsNavigationUrl, showsQuickShort, needsLocal,
+ * displayEnabled) interpret them in one place, so callers need not compare the text themselves.
+ * A flag reads as on for "1", "true", "yes", "y" or "on" (trimmed, any case) and as off otherwise.
  */
 package com.ixvonia.cloudsim.ui.commonservice;
 
@@ -20,7 +22,7 @@
     private String isNeedLocal;
     /**
      * Like the three flags above, isShow is a String with no default and stays null until it is
-     * set.
+     * set. A null or unrecognised value reads as off through displayEnabled().
      */
     private String isShow;
     private String imageUrl;
@@ -29,7 +31,8 @@
     private String qqGroup;
     private String qqKey;
     /**
-     * The only int field; it defaults to 0 when never set.
+     * The only int field; it defaults to 0 when never set. getShortCutCount() returns it as stored;
+     * visibleShortCutCount() also applies the quick-shortcut flag to it.
      */
     private int shortCutCount;
 
@@ -45,12 +48,38 @@
         this.isShowNavigationUrl = isShowNavigation;
     }
 
+    /**
+     * Reads the isShowNavigationUrl flag, the same field behind getIsShowNavigation(), as a boolean.
+     * Null or unrecognised text counts as off.
+     */
+    public boolean showsNavigationUrl() {
+        return isFlagOn(isShowNavigationUrl);
+    }
+
     public String getIsShowQuickShort() {
         return isShowQuickShort;
     }
 
     public void setIsShowQuickShort(String isShowQuickShort) {
         this.isShowQuickShort = isShowQuickShort;
+    }
+
+    /**
+     * Reads the isShowQuickShort flag as a boolean. Null or unrecognised text counts as off.
+     */
+    public boolean showsQuickShort() {
+        return isFlagOn(isShowQuickShort);
+    }
+
+    /**
+     * Number of quick shortcuts to show: 0 when quick shortcuts are off, otherwise the stored
+     * shortCutCount, never below 0.
+     */
+    public int visibleShortCutCount() {
+        if (!showsQuickShort()) {
+            return 0;
+        }
+        return Math.max(shortCutCount, 0);
     }
 
     public String getIsNeedLocal() {
@@ -61,12 +90,26 @@
         this.isNeedLocal = isNeedLocal;
     }
 
+    /**
+     * Reads the isNeedLocal flag as a boolean. Null or unrecognised text counts as off.
+     */
+    public boolean needsLocal() {
+        return isFlagOn(isNeedLocal);
+    }
+
     public String getIsShow() {
         return isShow;
     }
 
     public void setIsShow(String isShow) {
         this.isShow = isShow;
+    }
+
+    /**
+     * Reads the isShow flag as a boolean. Null or unrecognised text counts as off.
+     */
+    public boolean displayEnabled() {
+        return isFlagOn(isShow);
     }
 
     public String getImageUrl() {
@@ -116,4 +159,19 @@
     public void setShortCutCount(int shortCutCount) {
         this.shortCutCount = shortCutCount;
     }
+
+    /*
+     *统一解析标志位字符串: "1", "true", "yes", "y", "on" 视为开启, 其余(含null)视为关闭
+     */
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value)
+                || "true".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value)
+                || "y".equalsIgnoreCase(value)
+                || "on".equalsIgnoreCase(value);
+    }
 }
